The network tab writes its description of the active connection only once, when its view is created. If the device switches from Wi-Fi to mobile data, starts roaming or loses its connection while the tab stays open, or while the user is elsewhere in the app, the tab keeps showing the old state. For an app whose job is to tell users about their current network, that is misleading. The description should follow the real connection: it should be refreshed whenever the tab comes back into view and whenever connectivity changes while the tab is visible.

Right now everything happens inside onCreateView. It inflates the layout and finds the TextView. It then asks getActivity() for the ConnectivityManager, reads the active NetworkInfo and fills a StringBuffer with the availability, roaming, failover, connection, extra-info and type lines. It sets that text and returns the root view. Nothing ever runs that logic again. The header comment says so directly: the text is "built once when the view is created".

That is the real gap. The main activity holds a single instance of this fragment in a field, so the fragment object probably lives as long as the activity. It only gets a fresh onCreateView when its view is recreated. Between those moments the connection can change completely and the text stays frozen.

Take a user on Wi-Fi who opens the tab. The text contains "Sie sind gerade mit einem Netzwerk verbunden" and ends with "Sie sind über Wlan angemeldet". They turn Wi-Fi off and the phone falls back to mobile data. Today the tab still says Wlan. With the change, the connectivity broadcast triggers a rebuild and the last line reads "Sie sind über Mobile Netzwerke angemeldet". If they then turn mobile data off as well, getActiveNetworkInfo probably returns null. The text then becomes empty, which is exactly what the fragment shows today when it is created without an active network.

The fix starts with moving the description into its own private method. Its body is the current code from the ConnectivityManager lookup through textView.setText. onCreateView keeps inflating, finding the TextView and returning the root view, and calls the new method in between. This is mostly a split of the existing method rather than new logic. The method is private and the class keeps its name and its no-argument constructor, so the activity's field and the test's instanceof check are unaffected.

Next, I need something that tells the fragment the network changed. The code already works entirely with ConnectivityManager and NetworkInfo, including old type constants like TYPE_WIMAX and TYPE_MOBILE_HIPRI. The matching notification in that API is the CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for it with an IntentFilter fits the existing code without a second model.

NetworkCallback is the newer alternative. It reports per-network events and would push me toward replacing NetworkInfo altogether, which is a much larger rewrite than this need calls for. A manual refresh button would also work, but it needs a layout change outside this class and still leaves the text stale until the user thinks to press it.

For the lifecycle I choose onResume and onPause. Registering in onResume and unregistering in onPause means the receiver is only active while the tab is in the foreground. No work is done for a hidden screen, and the two calls stay symmetric. Because registration and unregistration always come in pairs, unregisterReceiver never sees a receiver that was not registered. Registering in onCreateView and unregistering in onDestroyView is what the current structure might suggest at first glance. But that would keep rebuilding text for a fragment the user is not looking at, and it ties broadcast handling to view creation rather than to visibility.

onResume also calls the rebuild directly before registering. The network may have changed while the tab was paused, and during that time no broadcast reached the receiver. On the first display this means the text is built twice, once in onCreateView and once in onResume. That costs a handful of cheap getter calls and keeps onCreateView self-contained. I accept it rather than relying on whether the system redelivers the last connectivity broadcast on registration.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls the rebuild. Using a field matters because the same object must be passed to both registerReceiver and unregisterReceiver. A dynamically registered receiver is probably called on the main thread, so calling setText on the TextView from onReceive is safe without posting. Bursts of broadcasts are harmless. Each rebuild starts with a new StringBuffer and replaces the whole text, so no line from an earlier state can survive. That includes the case where the extra-info line disappears because getExtraInfo now returns null. It also includes the Bluetooth line, which has no trailing line breaks and is always last anyway.

Some comments become false and need mending. The header must no longer claim the text is built once; it should say when it is rebuilt. The comment on the null checks says a missing manager or network leaves "the text empty". Under repeated rebuilds it is more precise to say the text is cleared, since an earlier description is replaced by the empty string. The remark that every property is read once from one NetworkInfo still holds, but only per build, so it should say that. The German output strings themselves, their order and their line breaks stay exactly as they are. The only visible difference is that they now reflect the current connection.

Two edge cases are worth checking. onPause calls getActivity(), which is still attached at that point in the lifecycle, and super.onPause() comes after unregistering. onResume calls super first, as the framework expects, then rebuilds and registers. The IntentFilter needs a new import, as do BroadcastReceiver and Intent, all from android.content, next to the existing Context import.

The current test only checks that the activity holds a NetzwerkFragment, and it stays valid. A useful additional test, probably under an Android test runner, would resume the fragment with Wi-Fi active and assert the Wlan line. It would then change the active network to mobile, send the connectivity broadcast and assert that the text now contains the mobile line and no longer the Wlan line. A second case should pause the fragment, change the network, resume it without any broadcast, and expect the updated text as well. That pins down the direct rebuild in onResume.

@@ -1,13 +1,18 @@
 /*
- * Describes the currently active network connection in German text inside one TextView, built once
- * when the view is created. It asks the ConnectivityManager for the active NetworkInfo. It then
+ * Describes the currently active network connection in German text inside one TextView. The text
+ * is built when the view is created and rebuilt whenever the fragment resumes or, while it is in
+ * the foreground, the system announces a change of connectivity. Each build asks the
+ * ConnectivityManager for the active NetworkInfo. It then
  * appends one line each for availability, roaming, failover and connection state, followed by
  * optional extra info and a line for the network type.
  */
 package de.welraren.whoami;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +25,15 @@
 
 	private TextView textView;
 
+	// Rebuilds the text on every connectivity broadcast; registered only between onResume and
+	// onPause.
+	private final BroadcastReceiver netzwerkEmpfaenger = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			aktualisieren();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,16 +42,41 @@
 				false);
 		textView = (TextView) rootView.findViewById(R.id.nNetzwerk);
 
+		aktualisieren();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have changed while the fragment was not in the foreground.
+		aktualisieren();
+		getActivity().registerReceiver(netzwerkEmpfaenger,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(netzwerkEmpfaenger);
+		super.onPause();
+	}
+
+	/*
+	 * Rebuilds the whole description from the currently active network and replaces the text of
+	 * the TextView with it, so no line from an earlier state is left behind.
+	 */
+	private void aktualisieren() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		StringBuffer buffer = new StringBuffer();
 
-		// A missing manager and a missing active network both skip the block, leaving the text
-		// empty.
+		// A missing manager and a missing active network both skip the block, clearing the text
+		// to empty.
 		NetworkInfo netzwerk = cm != null ? cm.getActiveNetworkInfo() : null;
 		if (netzwerk != null) {
-			// Every property below comes from this one NetworkInfo, read once.
+			// Every property below comes from this one NetworkInfo, read once per build.
 			boolean r = netzwerk.isAvailable();
 
 			if (r)
@@ -111,7 +150,5 @@
 		}
 
 		textView.setText(buffer.toString());
-
-		return rootView;
 	}
 }
